When a descriptor has several value groups, `ModelSelector` judges each group's conditions from one list shared by the whole selector. That list is only emptied after a group has been fully handled. If evaluating a condition throws, the half-collected states stay behind and are mixed into the next group judged by the same selector, which can then match or fail wrongly.

The evaluator also needs a separate counting pass and a fixed-size slot array just to combine AND and OR terms.

Each value group should be judged only on its own conditions, whatever happened in earlier calls. Every result of a complete evaluation must stay exactly as it is today.

Today `selectElement` walks the value groups. For each group it turns every `ConditionDescriptor` into an `ElementState` and appends it to the `conditionStates` field, a `LinkedList` first created when the selector is built. It then asks `hasMatchingGroup()` whether that list adds up to a match. `hasMatchingGroup` reads the same field, asks `countOrGroups()` how many states carry operator 3, and hands that count to `evaluateStates`, which also reads the field. Only after step 2 does the loop assign a fresh list to `conditionStates`, under the comment "Reset Element states".

So three methods and the loop body share one piece of mutable state, and that state is only correct between the start and the end of one iteration.

The weak spot is the point where the list is reset. Nothing resets it if a condition throws partway through a group. Evaluating a condition does real work: `findEventForCondition` trims and compares names, and `conditionMatches` looks up an event element and calls `ValueComparator.matches`. Any exception there leaves the states collected so far in the field.

A selector is an ordinary object that can be called again. The decoder probably builds a fresh one per event, but nothing in this class forbids reuse. On the next `selectElement` call, the first group's states are appended behind the leftovers and judged together with them.

Here is a concrete case. Suppose a group's first condition is true with operator 3 and its second condition throws. The field now holds [T(3)]. The next call's first group has a single false condition with operator 0, so the list becomes [T(3), F(0)]. `countOrGroups` returns 1, giving an array of two slots. `evaluateStates` starts with `currentValue` true and `lastOperator` 3. At i = 1 the OR branch stores true in slot 0 and loads false, and the end-of-loop check stores false in slot 1. The final OR gives true, so elements are matched for a group whose only condition is false.

I want the states for a group to live exactly as long as that group's evaluation. The simplest way is a local list declared inside the loop, right next to `valuesList`. The per-condition code fills that list, and it is passed explicitly to `hasMatchingGroup`, which passes it on to `evaluateStates`. The field goes away entirely, and so does the trailing reset. When an exception escapes, the local list simply dies with the stack frame, and the next call starts from an empty list without anyone remembering to clear it.

I considered keeping the field and clearing it at the top of each iteration as well as at the bottom. That still leaves the evaluator methods depending on hidden state, and it relies on every future edit keeping the clear in the right place. Passing the list as a parameter makes the dependency visible in the signatures. The parameter keeps the name `conditionStates`, so the unchanged AND and AND NOT branches in `evaluateStates`, and the `ElementState cs = ...get(i)` line, keep reading naturally. `ElementState` is still built with `this` as owner, so that constructor is untouched.

The second part concerns `evaluateStates` itself. It sizes a `boolean[]` of `groupCount + 1` slots from a separate pass over the list. `countOrGroups` counts every state of type 3, including the last one, whose operator is never used, which is why its comment explains the spare slot.

The loop then fills slots by index. It special-cases a one-element list, checks `i < conditionStates.size()` inside a loop whose own condition already guarantees it, and writes the last slot at `i == size - 1`. Afterwards a second loop ORs the slots.

All of that is a sum of products computed the long way. I can keep a running `result` that starts false. When the previous operator is 3, the current term is ORed into `result` and `currentValue` restarts from the new state. At the end the method returns `result | currentValue`. This needs no count, no array and no special case for one state, and `countOrGroups` becomes dead and can go.

I check that this really is equivalent. In the old code, every slot written inside the loop is the value of a term at the moment an OR closes it. The final slot is the last open term, and slots never written stay false. The old result is therefore the OR of all closed terms and the last open one, which is exactly what the running form computes.

For a single state, the old code puts `currentValue` in slot 0 and leaves the others false. The new code returns false | s0. Both give s0.

For the documented example [T AND, F OR, T], the old code gets a count of 1 and two slots. At i = 1 the value becomes T & F = F. At i = 2 the OR stores F in slot 0, loads T, and stores T in slot 1, so the result is T. The new code sees `currentValue` turn false at i = 1. At i = 2 `result` becomes false | false and `currentValue` becomes true, and the return is true. For [T AND NOT, T], both forms give false.

One quirk I deliberately keep: if a state carries an operator code other than 2, 3 or 5, none of the three branches fires. The following state then contributes nothing, and `lastOperator` just moves on. The descriptor format may contain such codes, and changing how they combine would alter which elements get selected from existing data. So I preserve the behaviour and state it in the operator comment instead of leaving it implicit.

The empty-list guard in `hasMatchingGroup` stays, and it still returns false for a group with no conditions. `evaluateStates` still reads element 0 directly, which is safe only because of that guard.

Nothing outside the private helpers changes. `selectElement` and `getDefaultElement` keep their signatures. The single untagged element shortcut, the control-field pass in `selectFromMatches`, and the fallback to the default element stay where they are. The visible comments need care: the `hasMatchingGroup` javadoc no longer talks about a shared list, and the `evaluateStates` javadoc no longer talks about adding states to an array. The operator comment now speaks of terms rather than slots.

Tests should pin the combination rules through `selectElement`, since the helpers are private. The cases are: one true condition, [T AND, F OR, T] matching, [T AND NOT, T] not matching, and a group whose middle state has an unknown code, which must behave as before.

Most importantly, a test should make one condition throw, catch the exception, then call the same selector again with groups whose conditions are all false. It must get the default element rather than a tagged one. The existing expectations in the decoding tests, such as `e2`, `e0` and `e3` being selected for the `ready`, `none` and `abcd` groups, must keep passing unchanged.

@@ -15,9 +15,6 @@
 
 	private static String MODULE_NAME = "GetModel";
 
-	// LinkedList to store current elementStates
-	private LinkedList conditionStates = new LinkedList();
-
 	// All values conditions for the current descriptor
 	private LinkedList valueGroups;
 
@@ -94,7 +91,9 @@
 
 			ElementDescriptor ed = (ElementDescriptor) valueGroups.get(i);
 
-			// 1. Collect all conditions and check if they are true
+			// 1. Collect all conditions and check if they are true. The states are kept
+			// for this group only, so nothing of an earlier group or an aborted call remains.
+			LinkedList groupStates = new LinkedList();
 			LinkedList valuesList = ed.getValuesList();
 			for (int c = 0; c < valuesList.size(); c++) {
 				ConditionDescriptor cd = (ConditionDescriptor) valuesList.get(c);
@@ -109,12 +108,12 @@
 
 				// A condition whose event cannot be found counts as false.
 				ElementState es = new ElementState(this, conditionStateMatches, cd.getOperator());
-				conditionStates.add(es);
+				groupStates.add(es);
 
 			}
 
 			// 2. Add all elements which match condition to a list 
-			if (hasMatchingGroup()) {
+			if (hasMatchingGroup(groupStates)) {
 				for (int j = 0; j < elements.size(); j++) {
 					DescriptorElement actualElement = (DescriptorElement) elements.get(j);
 					if (actualElement.getModelTag() == ed.getElementHeader().getEntryTag()) {
@@ -123,9 +122,6 @@
 
 				}
 			}
-
-			// Reset Element states
-			conditionStates = new LinkedList();
 
 		}
 
@@ -219,37 +215,33 @@
 	}
 
 	/**
-	 * Based on the conditionStates linked list check if we have at least one
-	 * matching condition
-	 */
-	private boolean hasMatchingGroup() {
+	 * Based on the given condition states of one value group check if we have
+	 * at least one matching condition
+	 */
+	private boolean hasMatchingGroup(LinkedList conditionStates) {
 		// No conditions means no match.
 		if (conditionStates.isEmpty()) {
 			return false;
 		}
 
-		return evaluateStates(countOrGroups());
-	}
-
-	/**
-	 * Evaluate the states based on the operators (and/or ) Evaluate states of
-	 * the conditions and add state to array if a new group is detected
-	 */
-	private boolean evaluateStates(int groupCount) {
+		return evaluateStates(conditionStates);
+	}
+
+	/**
+	 * Evaluate the states of one value group based on the operators (and/or).
+	 * Each finished AND term is ORed into the result as soon as an OR operator
+	 * closes it, so no group count is needed beforehand.
+	 */
+	private boolean evaluateStates(LinkedList conditionStates) {
 		// Operator codes: 2 AND, 3 OR, 5 AND NOT. Each is stored on the left operand. AND binds
-		// tighter: each OR closes a slot, and the slots are ORed at the end. For example, [T AND,
-		// F OR, T] gives (T&F)|T = true.
-		boolean tempArray[] = new boolean[groupCount + 1];
+		// tighter: each OR closes a term, and the terms are ORed together. For example, [T AND,
+		// F OR, T] gives (T&F)|T = true. Any other code leaves the following state unused.
+		boolean result = false;
 
 		boolean currentValue = ((ElementState) conditionStates.get(0)).getState();
 
-		if (conditionStates.size() == 1) {
-			tempArray[0] = currentValue;
-		}
-
 		byte lastOperator = ((ElementState) conditionStates.get(0)).getType();
 
-		int arrayIndex = 0;
 		for (int i = 1; i < conditionStates.size(); i++) {
 
 			ElementState cs = (ElementState) conditionStates.get(i);
@@ -264,53 +256,18 @@
 				currentValue = currentValue & cs.getState();
 			}
 
-			// OR operator - save previous value and set current value
+			// OR operator - close the current term and start a new one
 			if (lastOperator == 3) {
-				tempArray[arrayIndex] = currentValue;
-				arrayIndex++;
-				if (i < conditionStates.size()) {
-					currentValue = ((ElementState) conditionStates.get(i)).getState();
-				}
+				result = result | currentValue;
+				currentValue = cs.getState();
 			}
 
 			lastOperator = cs.getType();
 
-			// Set value at end of loop
-			if (i == conditionStates.size() - 1) {
-				tempArray[arrayIndex] = currentValue;
-			}
-
-		}
-
-		// Final OR evaluation
-		if (tempArray.length > 0) {
-			currentValue = tempArray[0];
-		}
-		for (int i = 1; i < tempArray.length; i++) {
-
-			currentValue = currentValue | tempArray[i];
-		}
-
-		return currentValue;
-	}
-
-	/**
-	 * Count the OR operators, i.e. the number of additional condition groups
-	 * 
-	 * @return number of groups
-	 */
-	private int countOrGroups() {
-		// Counts every state typed 3, including the last one. The spare slot stays false, which
-		// does not change the OR.
-		int groups = 0;
-		for (int i = 0; i < conditionStates.size(); i++) {
-			ElementState cs = (ElementState) conditionStates.get(i);
-			if (cs.getType() == 3) {
-				groups += 1;
-			}
-		}
-
-		return groups;
+		}
+
+		// Final OR evaluation with the last open term
+		return result | currentValue;
 	}
 
 	/**
